The More tab test promises that the site link opens the business's site "with a fresh single-use token", but it only checks that the address contains the text `singleUseToken=` and `studioID=24601`. Nothing shows that the token is fresh. A token cached and reused on a second tap would pass, and so would an empty token. A loose substring match would also accept a studio id such as 246010. The test should check that every tap opens the same site for studio 24601 with a non-empty token, and that each tap gets a token of its own.

Today the last section of `moreTabOpensItsScreensAndTheSite` drains the started activities and clicks `my_lorrenor_site_button` on the calendar. It waits for the next started intent, checks that its action is `Intent.ACTION_VIEW`, and then runs two `contains` checks on the data string. The comment above those lines promises a fresh single-use token, but a single tap cannot show freshness. A constant token, or one fetched once and then held for later taps, would satisfy every assertion. So would an empty value, because `contains("singleUseToken=")` is true for `...?singleUseToken=&studioID=24601`.

The studio check has a similar looseness. `contains("studioID=24601")` also matches `studioID=246010` or `studioID=24601x`. The site check therefore cannot tell the right business from a business whose id merely starts with the same digits.

My plan is to parse the address the browser is sent to and check its parameters by value. I then tap the link a second time and require a different token. A token the app treats as single-use has to be new on every tap. Otherwise the second visit carries a token that has, in principle, already been spent. Checking this is the point of the comment, and the test should hold the app to it.

The tap, wait and action check have to run twice, so they move into a small helper next to `opened`, which already follows the same drain-then-click pattern. The helper drains the started activities, clicks the site button on the calendar, waits for the started intent, asserts `Intent.ACTION_VIEW` as the test does now, and returns `getData()` as a `Uri`. Keeping the action assertion inside the helper means both taps are held to it, and the existing check is not weakened. I reuse the `AppStart.waitFor` lambda unchanged rather than `AppStart.nextStartedActivity(5_000)`, because that is how the site intent is picked up today. I do not want to change the way the browser intent is awaited.

For parsing I use `android.net.Uri` and its `getQueryParameter`, which decodes the value and matches only whole parameter names. This needs one new import beside `android.content.Intent`. Comparing strings with `indexOf` and `substring` would be fragile and would not read like the rest of the test. The new assertions also need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which join the existing static imports. Each assertion passes the full address as its message, as the present `assertTrue(site.getDataString(), ...)` does, so a failure still shows what was opened.

Here are two examples. Take a first tap that opens `...?singleUseToken=abc&studioID=24601` and a second tap that opens the same address again. The present lines pass. Under the new lines the studio and token checks pass, and then `assertNotEquals` fails because both tokens are `abc`. Now take `...?singleUseToken=&studioID=24601`. The present lines pass, but the new ones fail at `assertFalse(token == null || token.isEmpty())`. An address with `studioID=246010` passes today. It fails the new `assertEquals("24601", ...)` because the parsed value is `246010`.

The second tap should still reach the same site, so I compare host plus path across the two taps. A second tap that silently went somewhere else would then not pass just because its token differed. I leave the query out of that comparison on purpose, because the token is expected to change. One edge case is a missing data URI. `getData()` would then return null, and the first `toString()` throws, which fails the test as it should. Another is a missing `singleUseToken` parameter, which gives null and is caught by the same `assertFalse` as the empty case.

The second tap depends on the fake backend behind `AppStart.Backend` handing out a new token for each request. I infer that it probably does, since the app is meant to fetch one per visit, but that still has to be checked. If the fake returns a fixed token, the fake needs adjusting, not this assertion. I also expect the calendar to stay able to take clicks after the first browser intent, since the shadow application only records started activities. Calling `drainStarted()` inside the helper keeps leftover intents, such as those from the About entries just before, out of both waits.

The class comment also changes so that it states that the site link gets a new token each time. The rest of the test is untouched: the Settings, Support, Feedback and Share hub screens, the business share link and the About entries keep their current assertions and order.

@@ -1,11 +1,14 @@
 package com.galrelor.express.feature.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.galrelor.express.AppStart;
 import com.galrelor.express.R;
@@ -22,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The More tab, reached from the calendar once signed in: each entry opens its screen (Support's About its entries), the site link the site. */
+/**
+ * The More tab, reached from the calendar once signed in: each entry opens its screen (Support's About its entries), the site link the site,
+ * with a new single-use token on every tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabTest {
 
@@ -58,17 +64,33 @@
         assertEquals(OssLicensesMenuActivity.class.getName(), AppStart.nextStartedActivity(5_000).getComponent().getClassName());
 
         // The site link opens the business's site in the browser with a fresh single-use token.
-        drainStarted();
-        calendar.findViewById(R.id.my_lorrenor_site_button).performClick();
-        Intent site = AppStart.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertTrue(site.getDataString(), site.getDataString().contains("singleUseToken=") && site.getDataString().contains("studioID=24601"));
+        Uri site = siteOpened(calendar);
+        assertEquals(site.toString(), "24601", site.getQueryParameter("studioID"));
+        String token = site.getQueryParameter("singleUseToken");
+        assertFalse(site.toString(), token == null || token.isEmpty());
+
+        // Tapped again, it opens the same site for the same business, with a token of its own: a spent one is never reused.
+        Uri again = siteOpened(calendar);
+        assertEquals(again.toString(), site.getHost() + site.getPath(), again.getHost() + again.getPath());
+        assertEquals(again.toString(), "24601", again.getQueryParameter("studioID"));
+        String next = again.getQueryParameter("singleUseToken");
+        assertFalse(again.toString(), next == null || next.isEmpty());
+        assertNotEquals(again.toString(), token, next);
     }
 
     private static Activity opened(Activity from, int button) throws Exception {
         drainStarted();
         from.findViewById(button).performClick();
         return AppStart.launch(AppStart.nextStartedActivity(5_000));
+    }
+
+    /** Taps the site link on the calendar and returns the address the browser is sent to. */
+    private static Uri siteOpened(Activity calendar) throws Exception {
+        drainStarted();
+        calendar.findViewById(R.id.my_lorrenor_site_button).performClick();
+        Intent site = AppStart.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        return site.getData();
     }
 
     /** Forgets the screens started so far (the calendar asks for permissions at its start). */
